Moving the storage root is fragile in GlobalConstants today. APP_PATH can be reassigned, but every folder path and the temp file path keep pointing at the old root, because they are built only once. Nothing checks the new root either. A null or blank value is accepted, and a root without a trailing slash yields glued paths such as a root name running straight into "forms/". We need one supported way to change the root that keeps every derived path consistent. It should add a missing trailing slash and refuse null or blank roots without touching the existing paths.

Right now APP_PATH is a plain, non-final static String initialised to "/sdcard/doforms/". The sixteen folder paths below it, FORMS_PATH through FORM_ICON_PATH, are each concatenated from it in their own field initialisers. TMPFILE_PATH is then built from CACHE_PATH. The existing comments already admit the consequence. Each derived path is computed once when the class initialises, so assigning a new APP_PATH afterwards leaves FORMS_PATH and the rest on the old root unless every one of them is reassigned by hand.

That leaves two gaps. The first is consistency. Someone who relocates storage has to know the full list of seventeen fields and update each in the right order. TMPFILE_PATH in particular depends on CACHE_PATH having been updated first. Missing one sends that kind of data to the old location without any error.

The second gap is bad input, which is the part I want handled explicitly. The folder comments promise that each folder path ends with a slash, so a bare file name can be appended directly, for example FORMS_PATH + CACHE_LIST. That promise rests entirely on the root itself ending with a slash. If a caller sets APP_PATH to "/mnt/ext/doforms" and rebuilds the paths the same way the initialisers do, FORMS_PATH becomes "/mnt/ext/doformsforms/". That names a sibling folder of the intended root, not a child of it. A null root is worse: string concatenation turns it into "nullforms/", a relative path that silently works against whatever the current directory is. An empty or whitespace-only root produces "forms/" or "  forms/", which are also relative.

So I want a single static method that takes the new root and does three things in order. It normalises the root. It rejects the root if it cannot be made usable. Only then does it assign APP_PATH and every path derived from it, with TMPFILE_PATH recomputed last from the freshly assigned CACHE_PATH.

Normalisation means trimming surrounding whitespace and appending "/" when the trimmed value does not already end with one. Rejection means throwing IllegalArgumentException for null and for a value that is empty after trimming. All validation happens in a private helper that runs before any field is touched. A rejected root therefore leaves every path exactly as it was, rather than half-moved.

I considered simply making APP_PATH final and dropping the possibility of relocation. The comments deliberately describe the folder paths as reassignable, though, and other code probably relies on being able to point storage elsewhere, so that would break callers.

I also considered replacing all the field initialisers with a static block that calls the new method with the default root. That would keep the suffix literals in one place. It would also rewrite every declaration and move the visible default values away from the fields that readers and tests look at. I am keeping the initialisers as they are and repeating the same suffixes inside the method. A test should pin the two sets together so they cannot drift apart.

Examples make the behaviour concrete. Today, after APP_PATH = "/mnt/ext/doforms", APP_PATH holds "/mnt/ext/doforms" and FORMS_PATH still holds "/sdcard/doforms/forms/". After setAppPath("/mnt/ext/doforms"), APP_PATH is "/mnt/ext/doforms/", FORMS_PATH is "/mnt/ext/doforms/forms/", CACHE_PATH is "/mnt/ext/doforms/.cache/", and TMPFILE_PATH is "/mnt/ext/doforms/.cache/tmp.jpg". Passing "  /mnt/ext/doforms/ " gives the same result. setAppPath("   ") or setAppPath(null) throws IllegalArgumentException, and FORMS_PATH remains "/sdcard/doforms/forms/". A root of "/" is valid and gives "/forms/".

Some things stay deliberately untouched. LOGCAT_PATH and INTERNAL_APP_PATH are not derived from APP_PATH, and the method leaves them alone, so the LOGCAT_PATH comment stays true. The final codes, keys, file names and servlet paths are unrelated. Direct assignment to APP_PATH still compiles and behaves exactly as it does now, because the field stays public and non-final, so nothing existing breaks.

I am not making the method synchronized. Readers access these fields directly without any lock, so a lock on the writer alone would buy nothing. The method is meant to be called while the app sets up its storage, before other code starts reading paths. I will say that it changes the fields one after another rather than implying atomicity.

Several comments need mending. The file header says the class holds static fields with no methods, and the class comment says it declares only static members. The first is no longer true, and the second needs to mention the method. The APP_PATH comment should direct callers to the new method instead of only warning about stale paths. The folder-path comment about trailing slashes should note that the guarantee survives a root change. The TMPFILE_PATH comment should say that moving the root recomputes it, while reassigning CACHE_PATH alone still does not.

For tests, the existing check that derived paths start with APP_PATH and end with "/" should also hold after calling setAppPath with a root lacking a trailing slash. A test should also assert that TMPFILE_PATH equals CACHE_PATH + "tmp.jpg" after the move, and that null, empty and blank roots throw IllegalArgumentException while FORMS_PATH is left unchanged. Finally, calling setAppPath("/sdcard/doforms/") should reproduce exactly the initial values of all seventeen fields, which guards against the two suffix lists diverging. That test has to restore the default root afterwards so that it does not leak into other tests.

@@ -1,23 +1,24 @@
 /*
- * Holds the app's shared values as static fields with no methods: folder paths built from one
- * storage root, cache file names, integer codes, result codes written as numeric strings, key
- * names, server path segments, timeouts and a list of class names. Other classes read them
- * directly through the class name. The folder paths are plain static fields, so they can be
- * reassigned. The codes, keys, names and timeouts are final.
+ * Holds the app's shared values as static fields: folder paths built from one storage root,
+ * cache file names, integer codes, result codes written as numeric strings, key names, server
+ * path segments, timeouts and a list of class names. Other classes read them directly through
+ * the class name. The folder paths are plain static fields; setAppPath checks a new root and
+ * moves them all to it together. The codes, keys, names and timeouts are final.
  */
 package utils;
 
 /**
- * Declares only static members and no constructor of its own, so nothing here depends on an
- * instance.
+ * Declares only static members, fields and methods alike, and no constructor of its own, so
+ * nothing here depends on an instance.
  */
 public class GlobalConstants {
 
 	/**
 	 * Root for every storage path below except LOGCAT_PATH and INTERNAL_APP_PATH. It is not final,
 	 * but each derived path is concatenated once when the class initializes. Assigning a new
-	 * APP_PATH later therefore leaves FORMS_PATH and the rest pointing at the old root unless each
-	 * is reassigned as well.
+	 * APP_PATH directly therefore leaves FORMS_PATH and the rest pointing at the old root. Call
+	 * setAppPath instead, which validates the root, adds a missing trailing slash and recomputes
+	 * every derived path.
 	 */
 	public static String APP_PATH = "/sdcard/doforms/";
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each folder path ends with a slash, so a bare file name can be appended directly; for
-	 * example FORMS_PATH + CACHE_LIST gives APP_PATH followed by forms/formlist.xml.
+	 * example FORMS_PATH + CACHE_LIST gives APP_PATH followed by forms/formlist.xml. setAppPath
+	 * keeps this true after a root change, because it gives the root a trailing slash.
 	 */
 	public static String FORMS_PATH = APP_PATH + "forms/";
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Names a file rather than a folder and is built from CACHE_PATH, so its value is APP_PATH
-	 * followed by .cache/tmp.jpg. Reassigning CACHE_PATH alone later does not change it.
+	 * followed by .cache/tmp.jpg. Reassigning CACHE_PATH alone later does not change it, but
+	 * setAppPath recomputes it from the new CACHE_PATH.
 	 */
 	public static String TMPFILE_PATH = CACHE_PATH + "tmp.jpg";
 
@@ -320,4 +323,55 @@
 			"org.javarosa.xpath.expr.XPathStringLiteral",
 			"org.javarosa.xpath.expr.XPathUnionExpr",
 			"org.javarosa.xpath.expr.XPathVariableReference" };
+
+	/**
+	 * Moves APP_PATH and every storage path built from it to a new root. LOGCAT_PATH and
+	 * INTERNAL_APP_PATH are left as they are. The root is trimmed, and a trailing slash is added
+	 * when it is missing, so file names can still be appended directly to each folder path.
+	 *
+	 * A null, empty or blank root is rejected with an IllegalArgumentException before any field
+	 * is changed, so a rejected call leaves every path as it was. The fields are assigned one
+	 * after another, so call this while storage is being set up, before other code reads them.
+	 *
+	 * @param root the new storage root, with or without a trailing slash
+	 */
+	public static void setAppPath(String root) {
+		String normalized = normalizeRootPath(root);
+		APP_PATH = normalized;
+		FORMS_PATH = normalized + "forms/";
+		INSTANCES_PATH = normalized + "instances/";
+		BACKUP_INSTANCES_PATH = normalized + "backup_instances/";
+		DISPATCH_PATH = normalized + "dispatch/";
+		CACHE_PATH = normalized + ".cache/"; // hidden folder
+		POPULATE_PATH = normalized + "populate/";
+		HINT_IMAGE_PATH = normalized + "hintimage/";
+		GPS_TRACKING_PATH = normalized + "tracking/";
+		MEDIA_PATH = normalized + "media/";
+		FORMDEF_PATH = normalized + "formdef/";
+		BRANDING_PATH = normalized + "branding/";
+		REPORT_PATH = normalized + "report/";
+		PDF_PATH = normalized + "pdf/";
+		GEO_PATH = normalized + "geo/";
+		FORM_THUMBNAIL_PATH = normalized + "thumbnail/";
+		FORM_ICON_PATH = normalized + "formicon/";
+		TMPFILE_PATH = CACHE_PATH + "tmp.jpg";
+	}
+
+	/**
+	 * Trims the root and makes sure it ends with a slash. Throws IllegalArgumentException for a
+	 * null root or one that is empty after trimming.
+	 */
+	private static String normalizeRootPath(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("Storage root must not be null");
+		}
+		String trimmed = root.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Storage root must not be empty");
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
